When the HandLife_Menu preferences hold a menu that is only partly written, for example a total of 3 but no name saved for one of those positions, the grid still shows the stored menu and that tile comes out with no title. A stored total that is negative yields an empty grid. In both cases the user gets a broken menu, although a complete built-in menu is available. The grid should treat such stored data as unusable and show the built-in ten tiles instead. A complete stored menu must keep showing exactly as it does today.

Both getCount and getView decide between the stored and the built-in menu from one value, the HandLife_Totel integer. A value of 0 means the built-in table is used. Any other value is trusted as it stands. getView then reads "HandLife_Name" + position with a null default and passes the result straight to setText. If the writer of the preferences stopped part-way, or a later save dropped a name, that tile shows an empty title next to whatever icon loadMenuIcon finds. It is not a crash, but it is a visibly broken menu, and nothing in the adapter notices.

Negative totals are a second gap. Take a stored total of -1. In getCount, -1 % 2 is -1, which is not 0, so total becomes 0, hasExtraItem is set to true, and the grid gets zero items. The user sees an empty screen and a stale padding flag.

My plan is to make "is there a usable stored menu" a single question with a single answer that both methods share. I'll add a public method on the adapter that reads HandLife_Totel. It returns 0 when the total is not positive, and also when any position from 0 up to but not including the total has a missing or zero-length name. Otherwise it returns the stored total. getCount and getView then call it instead of reading the preference themselves. The existing "total == 0 means built-in" logic in both places then covers the new cases with no further branching.

I considered falling back per tile instead: built-in title or icon at the same position when a stored one is missing. The built-in rows are indexed by grid position, though, and a stored menu has no reason to follow that order. A per-tile fallback could put the lottery icon under a stored hotel entry. Switching the whole grid keeps every tile consistent. I also thought about checking that each icon file exists. getCount runs often during layout, and a file stat per tile on each call is real disk work on the UI thread. Name lookups come from SharedPreferences, which are probably already held in memory, so I limit the check to names. A missing icon keeps its current behaviour: loadMenuIcon logs and the tile has no image.

Some examples. A stored total of 7 with names 0 through 6 present: the method returns 7, getCount returns 8 and sets hasExtraItem, and getView shows the stored tiles and the blank padding tile at position 7, exactly as now. A stored total of 3 where HandLife_Name1 is missing: today getCount returns 4 and tile 1 has no title. With the change, getCount returns 10 and getView draws menuItemTable rows 0 to 9. A stored total of -1: today the grid has 0 items. With the change it has the built-in 10, which is even, so hasExtraItem is not set by that call.

The method is public on purpose. The activity checks adapter.getCount() together with hasExtraItem to spot the padding tile, and that still works unchanged. It probably also reads the stored entries itself to decide what a tap opens. That still has to be checked, because after this change a tap on a fallback tile should act on the built-in item, and the activity can ask the same method. The getCount signature, the hasExtraItem field and loadMenuIcon stay as they are. The padding comment in getView about a stored total of 7 stays true for a complete menu. I'll update the comment on menuItemTable and the one in getCount so they say "usable stored menu" rather than just "stored menu".

A test should pin down several cases. It should check getCount for an absent total (10), for a complete odd menu (total plus one, with hasExtraItem set), for a complete even menu (the total itself), for a menu with one missing name and for one with one empty name (10 in both), and for a negative total (10). It should also check that getView in the fallback cases sets the title from menuItemTable and not from preferences.

@@ -30,7 +30,8 @@
 {
 	/**
 	 * Columns are icon drawable, title string and a third value. Rows are indexed by grid position
-	 * when no stored menu exists, and there are ten of them to match getCount's default.
+	 * when no usable stored menu exists (see getStoredTotal), and there are ten of them to match
+	 * getCount's default.
 	 */
 	private int[][] menuItemTable =
 	{
@@ -79,12 +80,37 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the stored menu size, or 0 when there is no usable stored menu. A stored menu is
+	 * unusable when HandLife_Totel is not positive or when any position below it has no
+	 * HandLife_Name entry, so a half-written menu falls back to the built-in table as a whole
+	 * rather than showing untitled tiles.
+	 */
+	public int getStoredTotal()
+	{
+		SharedPreferences sharedPreferences = context.getSharedPreferences("HandLife_Menu", Activity.MODE_PRIVATE);
+		int total = sharedPreferences.getInt("HandLife_Totel", 0);
+		if (total <= 0)
+		{
+			return 0;
+		}
+		for (int i = 0; i < total; i++)
+		{
+			String name = sharedPreferences.getString("HandLife_Name" + i, null);
+			if (name == null || name.length() == 0)
+			{
+				return 0;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// HandLife_Totel is the stored menu size; 0 means no stored menu, so the built-in ten rows
-		// are used.
-		int total = context.getSharedPreferences("HandLife_Menu", Activity.MODE_PRIVATE).getInt("HandLife_Totel", 0);
+		// getStoredTotal gives the stored menu size; 0 means no usable stored menu, so the
+		// built-in ten rows are used.
+		int total = getStoredTotal();
 		if (total == 0)
 		{
 			total = 10;
@@ -135,7 +161,7 @@
 			holder = (HandLifeViewHolder) convertView.getTag();
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences("HandLife_Menu", Activity.MODE_PRIVATE);
-		int total = sharedPreferences.getInt("HandLife_Totel", 0);
+		int total = getStoredTotal();
 		// hasExtraItem is read before getCount runs in this expression, so it reflects an earlier
 		// getCount call. For a stored total of 7, position 7 is the padding slot and gets an empty
 		// title and the ser_space background.
